When the levels of an OLAP data set cannot be read for exception highlighting, the resulting error gives only the text of the underlying failure, and just "null" if there is none. The underlying exception itself is lost. The error should say which part of the data set was being read, always give a usable reason, and keep the original failure available for diagnosis.

getLevelTreeModel makes three kinds of call on the data set inside one try block: it asks for the result set metadata, then for each of axes 0 and 1, then for the unique level names on that axis. Any OLAPException ends up in the same catch, which throws an IllegalStateException whose text is a fixed prefix plus e.getMessage(). That discards two things. The OLAPException is not passed on as the cause, so its stack trace and anything nested in it disappear. The text also does not say which of the calls failed, although the method knows at that moment.

Take a failure while reading the level names of axis 1, with the message "cube offline". Today the caller gets "levels of the OLAP data set cannot be read: cube offline" and getCause() returns null. After the change the text is "levels of the OLAP data set cannot be read (level names of axis 1): cube offline" and getCause() returns the OLAPException. If the exception carries no message, today's text ends in ": null", which tells a reader nothing; I want the exception's class name there instead. A message made only of blanks is just as useless, so it gets the same treatment.

I could give each call its own try block, but that would break up a short loop and repeat the same handling three times. It would also depend on each individual call declaring OLAPException, which I would have to check. A local string that records what is being read, updated just before each step, leaves the single try and the traversal as they are. I name the axes by index, not as row and column, because the loop only deals in 0 and 1 and a wrong guess at the order would mislead whoever reads the message. Composing the text goes into a small private helper, so the catch remains one statement.

The exception type stays IllegalStateException, so a caller that catches it today still does. The start of the text up to "cannot be read" is also the same, but the parenthesised part now comes before the colon, so anything comparing the whole message would notice; that is the one visible difference besides the cause and the class name that stands in for a missing or blank message. The path without a failure is untouched: a null axis still contributes no levels, and the nodes are added in the same order. I also want the method comment to state the exception, since this is an unchecked one that callers would otherwise not expect. The factory hands a data set to both the table and the chart adapter for OLAP, so both benefit.

A test should use a data set stub that throws at each stage in turn: on the metadata, on axis 0, and on the level names of axis 1. For each it should check that the message names that stage and that getCause() is the very exception thrown. One more case with a null message should check that the text ends in the class name. A stub that succeeds on axis 0 and fails on axis 1 is the most useful of these, because it shows that the recorded stage moves along with the loop.

@@ -107,6 +107,9 @@
     /**
      * The root holds one node per dimension on the row and column axes (a plain name, not
      * selectable) with that dimension's levels under it; every level starts selected.
+     *
+     * @throws IllegalStateException if the data set fails while its levels are read; the message
+     *     says what was being read and the cause is the data set's own exception
      */
     public TreeModel getLevelTreeModel()
     {
@@ -114,12 +117,15 @@
         if (olap && olapDataSet != null)
         {
             Map dimensions = new LinkedHashMap();
+            String reading = "result set metadata";
             try
             {
                 ResultSetMetadataInterface metadata = olapDataSet.getResultSetMetadata();
                 for (int axisIndex = 0; axisIndex < 2; axisIndex++)
                 {
+                    reading = "axis " + axisIndex;
                     AxisInterface axis = metadata.getAxis(axisIndex);
+                    reading = "level names of axis " + axisIndex;
                     String[] levels = axis == null ? null : axis.getUniqueLevelNames();
                     for (int i = 0; levels != null && i < levels.length; i++)
                         addLevel(root, dimensions, levels[i]);
@@ -127,7 +133,7 @@
             }
             catch (OLAPException e)
             {
-                throw new IllegalStateException("levels of the OLAP data set cannot be read: " + e.getMessage());
+                throw levelsUnreadable(reading, e);
             }
         }
         return new DefaultTreeModel(root);
@@ -169,6 +175,19 @@
         return p;
     }
 
+    /**
+     * The exception for levels that cannot be read. It names what was being read and gives the
+     * reason, which is the class name of the cause when the cause has no message of its own.
+     */
+    private static IllegalStateException levelsUnreadable(String reading, OLAPException cause)
+    {
+        String reason = cause.getMessage();
+        if (reason == null || reason.trim().length() == 0)
+            reason = cause.getClass().getName();
+        return new IllegalStateException(
+            "levels of the OLAP data set cannot be read (" + reading + "): " + reason, cause);
+    }
+
     public Object getPropertiesBean()
     {
         return handler;
